Storage can only be reported as a free fraction rounded to two decimals. A ratio hides how much space is actually left: 0.46 of a small partition and of a large one look identical. Callers should also be able to get the free space of internal and external storage in bytes.

Today the class offers only getInternalAvailableRatio and getExternalAvailableRatio. Both read block counts through StatFs, divide available blocks by total blocks and round the result to two decimals. A device whose data partition is 45.67 percent free reports 0.46 whether the partition holds a few hundred megabytes or many gigabytes. For deciding whether a download or cache fits, the absolute amount matters more than the fraction. StatFs already provides that amount: available blocks multiplied by the block size.

I want a parallel pair of public methods that return a Long byte count. They should behave like the ratio methods. External storage that is not mounted gives null, and any failure from StatFs or its getters gives null. I reuse the private statFs and getStats helpers so the choice of directory and the long-versus-int getter logic for the counts stay in one place. The block size follows the same rule through supportsLongStats: getBlockSizeLong on API 18 and later, getBlockSize cast to long before that. I could add a block size field to StorageStats, but the ratio path never needs it. Reading it beside the multiplication keeps the ratio code untouched.

The multiplication must happen in long. Because stats.availableBlocks is already a long, and the int block size is widened first, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 rather than an overflowed int. If no blocks are available the result is 0, not null, which matches the ratio path's 0/0 case. That is correct here because there is no division. A test should pin down that an unmounted external state yields null, and that a StatFs failure yields null rather than throwing.

The existing ratio methods and their results stay as they are, so the callers that use them keep getting the same Float values. The header comment describes only the free fraction, so I extend it to mention the byte counts.

@@ -1,7 +1,8 @@
 /*
  * Reports the free fraction of internal and external storage as a Float rounded to two decimals,
- * or null when it cannot be measured. StatFs block counts are read with the long getters on API 18
- * and later and with the int getters before that.
+ * and the free space as a Long count of bytes, or null when it cannot be measured. StatFs block
+ * counts and block sizes are read with the long getters on API 18 and later and with the int
+ * getters before that.
  */
 package com.garleno.sdk.commons.device;
 
@@ -71,6 +72,29 @@
         }
     }
 
+    public static Long getExternalAvailableBytes() {
+        // As with the ratio, external storage that is not mounted gives null.
+        if (isExternalMounted()) {
+            return availableBytes(StorageType.External);
+        }
+        return null;
+    }
+
+    public static Long getInternalAvailableBytes() {
+        return availableBytes(StorageType.Internal);
+    }
+
+    private static Long availableBytes(StorageType storageType) {
+        try {
+            StatFs statFs = statFs(storageType);
+            StorageStats stats = getStats(statFs);
+            long blockSize = supportsLongStats() ? statFs.getBlockSizeLong() : (long) statFs.getBlockSize();
+            return stats.availableBlocks * blockSize;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     private static StatFs statFs(StorageType storageSource) throws IOException {
         File directory;
         switch (storageSource) {
